Copying through Helper.copyFile can't be trusted and only works for single files. Given a folder, it fails and leaves an empty plain file at the destination, and a missing source leaves the same litter. Copying a file onto itself silently empties it, and a copy that stops short is reported as success. Folders should be copied with everything below them, merging into an existing folder, and copying a folder into itself should be refused. Copying something onto itself should change nothing. An incomplete copy should raise an IOException and leave no half-written file behind.

copyFile has one job, which is to make the destination hold what the source holds, and it falls short of that in several ways that share a cause. It touches the destination before it knows anything about the source. The first thing it does is call createNewFile when the destination is absent, and only afterwards does it open the source. Any problem with the source therefore shows up after something has already been written to disk.

The folder case shows this well. If the source is a folder called maps and the destination maps_backup does not exist, the present code creates maps_backup as an empty plain file, and then the FileInputStream constructor throws FileNotFoundException because a folder can't be opened as a stream. The caller gets an exception and also a plain file sitting where a folder ought to be. A second attempt finds that file and fails again. A missing source goes down the same path and leaves the same empty file.

Copying a file onto itself is worse, because nothing is thrown. Take a file of 500 bytes passed as both arguments. It exists, so createNewFile is skipped. The input channel opens, then FileOutputStream truncates the file, and source.size() is only asked after that, so it answers 0. transferFrom moves nothing, the method returns normally, and the 500 bytes are gone. With the new code the two canonical files compare equal, the method returns before anything is opened, and the file still has its 500 bytes.

The third weakness is the single transferFrom call, whose return value is dropped. The FileChannel contract allows it to move fewer bytes than requested. Suppose a source of 5000 bytes and a first call that moves 3000: today the method returns as if all were well and the destination is 2000 bytes short. In the new loop position becomes 3000, the next call asks for the remaining 2000 starting there, and the loop ends only once position reaches size.

That loop relies on both ends moving together. transferFrom reads from the source channel's own current position and advances it, while the position argument says where to write in the destination. Passing the running total as the write position therefore keeps the two in step without setting the source position by hand. An empty source never enters the loop and still yields an empty destination, which is what it gives now.

A call that moves nothing while bytes are still owed means the source has probably shrunk while it was being read. Looping on would spin forever, so I throw an IOException that says how many bytes arrived out of how many. IOException is already in copyFile's signature, so callers have to deal with it today and nothing changes for them at compile time.

When the transfer fails after the destination has been opened, I delete the destination. Its old contents are gone by then anyway, because opening it truncated it, and a fragment under the right name is easily mistaken for a good file later. The deletion is tied to the destination channel being non-null, and that matters: if opening the destination fails, for instance because it is a folder or is write-protected, whatever stands there was never touched and must not be removed.

The cleanup needs a little care too. At present an exception from source.close() skips the closing of the destination. I nest the two so that the destination is closed in either case, and the deletion comes after that close. If the source's close throws after a full transfer, the complete flag is already true, so a good copy is not thrown away just because the reading side complained.

I considered writing to a temporary neighbour and renaming it over the destination, which would also preserve the old contents when a copy fails. It brings its own questions, though, such as whether a rename replaces an existing file everywhere this may run, and what to do with leftover temporaries. The present method overwrites in place, and I prefer to keep that and make its outcome honest.

For folders I keep copyFile as the entry point and do not ask callers to choose between two methods. It decides by isDirectory and, for a folder, calls itself for each child, so the missing-source and same-file checks apply to every entry as well as to the top one. An existing destination folder is merged into: files of the same name are overwritten and other entries stay. Clearing the folder first would destroy data nobody asked to lose.

Copying a folder below itself has to be refused. With maps as the source and maps/old/copy as the destination, a recursive copy could keep meeting its own output. isInside walks up from the canonical destination through its parents, finds maps and returns true, so an IOException is thrown before any folder is made. Comparing path strings by prefix would be shorter but wrong, since maps2 starts with maps without lying inside it. Walking parents gets that right.

Two quieter failures in the file API also need turning into exceptions. listFiles answers null for a folder it can't read, and mkdir answers false both when creation fails and when a plain file is in the way. Each becomes an IOException naming the path. I use mkdir and not mkdirs, so the folder that is to hold the copy must already exist, just as it must today for a single file. Dropping createNewFile costs nothing, because FileOutputStream creates a missing file itself, and if the parent is absent it throws FileNotFoundException, still an IOException.

Some limits remain. A folder copy that fails halfway leaves the entries already copied, each of them whole, and I don't try to roll them back. Canonical paths resolve links and dot segments, but on storage that ignores letter case, two spellings of one name may still look like different files. A link inside the source that points back to one of its ancestors could also recurse until something fails; that is unlikely for the folders an app like this handles, and I leave it alone.

Tests only need a temporary directory. They should pin down that a file copied onto itself keeps its bytes, that a missing source throws and leaves no destination, and that a nested folder with an empty subfolder and an empty file arrives intact. A merge should keep an unrelated file and replace one of the same name with shorter content. Copying a folder into its own subfolder should throw and create nothing, while copying it to a sibling whose name begins the same way should succeed. The short transfer is harder to provoke with real files, so that loop probably has to be checked by reading.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for clearing views, copying files, converting dip to pixels, reading screen size,
+ * Static helpers for clearing views, copying files and folders, converting dip to pixels, reading screen size,
  * checking installed packages, building a file logger and starting the start activities. Two
  * methods are instance methods: dipToPixel uses the Context given to the constructor, while
  * checkDeviceType takes its own Activity. getMyLog keeps one static Logger for the whole process,
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -56,13 +57,56 @@
 		}
 	}
 
+	/**
+	 * Copies a file, or a folder with everything below it, to destFile, whose parent folder must
+	 * exist. A file there is overwritten; a folder there is merged into, so entries that the
+	 * source lacks stay. Copying something onto itself changes nothing.
+	 */
 	public static void copyFile(File sourceFile, File destFile)
 			throws IOException {
-		// FileOutputStream without append truncates an existing file, so old contents never
-		// survive the copy.
-		if (!destFile.exists()) {
-			destFile.createNewFile();
-		}
+		if (!sourceFile.exists()) {
+			throw new FileNotFoundException("Nothing to copy at " + sourceFile);
+		}
+		// Opening the destination would empty the source if both are the same file.
+		if (sourceFile.getCanonicalFile().equals(destFile.getCanonicalFile())) {
+			return;
+		}
+		if (sourceFile.isDirectory()) {
+			copyFolder(sourceFile, destFile);
+		} else {
+			copyContents(sourceFile, destFile);
+		}
+	}
+
+	private static void copyFolder(File sourceFolder, File destFolder)
+			throws IOException {
+		// A copy placed below its own source could keep meeting its own output.
+		if (isInside(destFolder, sourceFolder)) {
+			throw new IOException("Can't copy " + sourceFolder + " into itself at " + destFolder);
+		}
+		File[] children = sourceFolder.listFiles();
+		// listFiles gives null, not an exception, when the folder can't be read.
+		if (children == null) {
+			throw new IOException("Can't list folder " + sourceFolder);
+		}
+		// mkdir also fails when a plain file is in the way.
+		if (!destFolder.isDirectory() && !destFolder.mkdir()) {
+			throw new IOException("Can't create folder " + destFolder);
+		}
+		for (File child : children) {
+			copyFile(child, new File(destFolder, child.getName()));
+		}
+	}
+
+	/**
+	 * Copies the bytes of one file. If that fails once the destination is open, the destination
+	 * is deleted, so no half-written file is left.
+	 */
+	private static void copyContents(File sourceFile, File destFile)
+			throws IOException {
+		// FileOutputStream without append creates a missing file and truncates an existing one,
+		// so old contents never survive the copy.
+		boolean complete = false;
 
 		FileChannel source = null;
 		FileChannel destination = null;
@@ -70,14 +114,30 @@
 		try {
 			source = new FileInputStream(sourceFile).getChannel();
 			destination = new FileOutputStream(destFile).getChannel();
-			// Copies the source's full length into the destination, starting at position 0.
-			destination.transferFrom(source, 0, source.size());
+			// One call may move fewer bytes than asked for, so go on until the full length is there.
+			long size = source.size();
+			long position = 0;
+			while (position < size) {
+				long moved = destination.transferFrom(source, position, size - position);
+				if (moved <= 0) {
+					throw new IOException("Copied only " + position + " of " + size
+							+ " bytes of " + sourceFile);
+				}
+				position += moved;
+			}
+			complete = true;
 		} finally {
-			if (source != null) {
-				source.close();
-			}
-			if (destination != null) {
-				destination.close();
+			try {
+				if (source != null) {
+					source.close();
+				}
+			} finally {
+				if (destination != null) {
+					destination.close();
+					if (!complete) {
+						destFile.delete();
+					}
+				}
 			}
 		}
 	}
@@ -88,6 +148,21 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics);
     }
     
+	/**
+	 * True when file lies below folder, at any depth. The folder itself does not count.
+	 */
+	private static boolean isInside(File file, File folder) throws IOException {
+		File wanted = folder.getCanonicalFile();
+		File parent = file.getCanonicalFile().getParentFile();
+		while (parent != null) {
+			if (parent.equals(wanted)) {
+				return true;
+			}
+			parent = parent.getParentFile();
+		}
+		return false;
+	}
+
     public static Logger getMyLog(String className) {
     	// The first call fixes the logger name, and any later className is ignored.
     	if (log != null) {
